The class resolves a logical proxy key to its system-property names in three separate ways. Setting a value and building the map each cast the mapping and split it on commas, while reading a single value finds the first name with its own contains/substring code. The setter also re-tests the same value on every pass of its loop, and the port getter passes the default flag explicitly where its siblings do not. The key-to-name lookup should exist once, so all readers and writers agree on which names a key means. Observable behaviour must stay the same.

Every accessor in this class passes a logical key such as proxyHostKey or proxyPortKey to one of three helpers. Each helper then looks the key up in getProtocolProperties, casts the result to String, and works out which system-property names it stands for. multiSetProperty and getProperties each write the same expression, a cast of the mapping followed by split(","). getProperty does the same job differently: it tests contains(",") and, if a comma is present, cuts the string at indexOf(','). That gives three copies of one rule, "a mapping is a comma-separated list of names, and the first one is primary", in two forms that have to be kept in step by hand.

The risk is small today but real. A later change to the format, such as trimming spaces around names or allowing a different separator, would have to be made in all three places. If getProperty were missed, the setters would write one set of names while the single getters read another. I want the rule written once, as two small private helpers. One returns every listed name. The other returns the primary name. Both sit on a third helper that does the cast.

For the primary name I deliberately do not take element zero of the full split(","). String.split without a limit drops trailing empty strings, so a mapping of exactly "," splits to an empty array. Indexing that array would throw ArrayIndexOutOfBoundsException. Today that mapping reaches substring(0, 0), giving "", and System.getProperty("") throws IllegalArgumentException. Using split(",", 2)[0] always yields at least one element, and it matches the old substring exactly. For "a.host,b.host" both give "a.host". For "a,b,c" both give "a", because the limit keeps "b,c" together in the second slot that I ignore. For a plain "proxy.port" both give the whole string. For ",b" both give "". For "," both give "", so the exception stays the same IllegalArgumentException.

The list helper keeps the exact split(",") that multiSetProperty and getProperties use now, so their loops see the same arrays as before. That includes the "," case: the array is empty and nothing is set, cleared or put into the map. A missing key still gives a null mapping. Calling split on null throws NullPointerException, which is what the old contains and split calls did too. The comment on getProtocolProperties about the helpers throwing that exception therefore stays true without change.

In multiSetProperty the test for propValue being null or equal to "" is evaluated afresh for every name, although it cannot change inside the loop. I compute it once before the loop as a local hasValue, using the same expression, and branch on it. Only the order of evaluation moves: the value test now runs before the mapping lookup. Neither has side effects, and setProperty or clearProperty is still called for each name in list order. Setting "proxy.example" on a mapping of "a.host,b.host" still writes both properties. Setting "" still clears both.

getProperties keeps its fresh HashMap. It now loops over the list helper directly instead of holding a local array first. Its javadoc stays accurate: each listed name maps to its current value, and unset names map to null. getProperty becomes a single lookup of the primary name followed by the unchanged ignoreNull branch. Its javadoc about reading only the first name also still holds.

getProxyPort is the only getter that calls getProperty(key, true) directly. The others go through the one-argument overload, which passes true itself. Switching it to the overload gives the same null-preserving result. That matters because getProxy relies on parseInt(null) throwing NumberFormatException so that it falls back to port 80. For example, with the port property unset, getProxyPort still returns null and getProxy still uses 80.

I considered also folding the five setter and five getter pairs into something table-driven. They are part of the public MWTransportClientProperties surface, though, and each is already a single line, so collapsing them would hide the interface without removing real logic. The Authenticator's calls with false are left as they are, since they go through getProperty and benefit from the shared lookup automatically. The subclass that supplies getProtocolProperties in the stub factory is unaffected, because only private helpers are added and no protected signature changes.

Tests should pin down a few cases. A two-name mapping should be written to both names by the setter and cleared from both by a null or empty value. The single getter should read only the first name. The map getter should report both names with a null value for an unset one. The port getter should still return null when unset. A mapping with no comma should behave as a single name. It is worth one case for a three-name mapping to show the primary name is still the first one, not everything up to the last comma.

The visible result for callers is nothing at all. Every public method returns what it returned before for every mapping, including degenerate ones, and throws the same exceptions. The new helpers are private, so no subclass or caller can come to depend on them.

@@ -92,7 +92,7 @@
     }
 
     public String getProxyPort() {
-        return getProperty(proxyPortKey, true);
+        return getProperty(proxyPortKey);
     }
 
     public String getProxyUser() {
@@ -145,9 +145,9 @@
      */
     protected void multiSetProperty(String propName, String propValue) {
 
-        String [] sysProps = ((String)getProtocolProperties().get(propName)).split(",");
-        for (String sysProp : sysProps) {
-            if (propValue != null && !"".equalsIgnoreCase(propValue)) {
+        final boolean hasValue = propValue != null && !"".equalsIgnoreCase(propValue);
+        for (String sysProp : getSystemPropertyNames(propName)) {
+            if (hasValue) {
                 System.setProperty(sysProp, propValue);
             }
             else {
@@ -161,11 +161,7 @@
      * raw value, possibly null, is returned; false substitutes an empty string.
      */
     protected String getProperty(final String key, boolean ignoreNull) {
-        String primaryKey = (String) getProtocolProperties().get(key);
-        if (primaryKey.contains(",")) {
-            primaryKey = primaryKey.substring(0, primaryKey.indexOf(','));
-        }
-        final String value = System.getProperty(primaryKey);
+        final String value = System.getProperty(getPrimarySystemPropertyName(key));
         return ignoreNull ? value : nonNullValue(value);
     }
     
@@ -178,9 +174,8 @@
      * fresh on each call, so changes to it do not reach the system properties.
      */
     protected HashMap<String, String> getProperties(String propName) {
-        String [] sysProps = ((String)getProtocolProperties().get(propName)).split(",");
         HashMap<String, String> map = new HashMap<String, String>();
-        for (String sysProp : sysProps) {
+        for (String sysProp : getSystemPropertyNames(propName)) {
             map.put(sysProp, System.getProperty(sysProp));
         }
         return map;
@@ -188,6 +183,28 @@
 
     private String nonNullValue(final String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The raw comma-separated mapping for the key, or null when the key is missing.
+     */
+    private String getSystemPropertyMapping(final String key) {
+        return (String) getProtocolProperties().get(key);
+    }
+
+    /**
+     * Every system-property name listed for the key, in order.
+     */
+    private String[] getSystemPropertyNames(final String key) {
+        return getSystemPropertyMapping(key).split(",");
+    }
+
+    /**
+     * The first system-property name listed for the key; the limit keeps at least one element
+     * even when the mapping ends in a comma.
+     */
+    private String getPrimarySystemPropertyName(final String key) {
+        return getSystemPropertyMapping(key).split(",", 2)[0];
     }
 
     public void testProxySettings(Logger logger) {
